The facet helpers can count field values, find a field's minimum and maximum through its inverted field, and facet category paths. They cannot split a numeric field such as price into buckets of a fixed width. A shop that wants "0–25, 25–50, …" price filters has nothing here to build them from. Add range faceting that keeps the multi-select behaviour of the other facets, so a filter on the same field does not narrow its own buckets. Reject nonsensical bounds early instead of sending them to Solr. Existing helpers must behave exactly as today.

The class builds facet parameters on a SolrQuery. Every field facet it adds is prefixed with an exclude tag, so addFacetFieldWithExcludeTag turns "price" into "{!ex=price}price". Per-field tuning is written as "f.<field>.facet.…" parameters, such as the sort and limit that setInvertedFacetField puts on a field and on its "_INV" twin. For price, the program facets the field with the exclude tag and then calls setInvertedFacetField. The first index-sorted value of each field therefore yields the minimum and the maximum. That is all the numeric support there is: two boundary values and no buckets in between.

A price slider or a list of price bands needs counts per interval. In Solr that means facet.range with a start, an end and a gap. No helper in this class produces those parameters, so a caller would have to assemble them by hand. The obvious shortcut is also wrong. SolrJ's own numeric range helper derives the per-field parameter names from the string it is given. If I pass it the tagged name, the overrides become "f.{!ex=price}price.facet.range.start". Solr never looks that up, because it resolves per-field parameters by the bare field name after parsing the local params. If I pass it the bare name instead, I lose the exclude tag. Selecting one price band would then collapse all the other bands to zero, which breaks the multi-select behaviour the class is built around.

My plan is a public addFacetRangeWithExcludeTag(query, fieldName, start, end, gap). It turns on faceting with setFacet(true), because unlike addFacetField a plain add of facet.range does not do that by itself. It appends the tagged name under FacetParams.FACET_RANGE, reusing getFacetFieldNameWithExcludeTag so the tag format stays in one place. It then sets start, end and gap as "f.<field>.facet.range.start/end/gap" on the bare field name. The suffixes become constants next to F_SUFFIX_LIMIT and F_SUFFIX_SORT, written as literals the same way. I use add for facet.range rather than set, matching how addFacetField accumulates several facet fields, so two ranged fields do not overwrite each other.

Take price with start 0, end 100 and gap 25. Today the helpers give nothing range-related at all. With the new method the query carries facet=true, facet.range={!ex=price}price, f.price.facet.range.start=0, f.price.facet.range.end=100 and f.price.facet.range.gap=25. Solr answers under facet_ranges with buckets at 0, 25, 50 and 75. Because the range facet is tagged with the field name, a filter tagged "price" is ignored while counting, just as it is for the field facet.

The bounds are typed as Number and written with toString(). That covers the Integer, Long, Double or BigDecimal a caller might have after reading the min and max back from the inverted facets. I am deliberately not adding a String variant for date math such as "+1DAY". Nothing in the program facets dates by range, and a String signature would make the bounds impossible to validate.

Validation is the part that needs care. Solr rejects a non-positive gap, and an end below the start, with an error at request time. That surfaces far from the code that computed the bounds. A private checkRange throws IllegalArgumentException naming the field and the offending value. I write the conditions as !(gap.doubleValue() > 0) and !(end.doubleValue() > start.doubleValue()) rather than the "<=" forms. A NaN compares false to everything, so the negated form also rejects a NaN gap or NaN bounds, which "<=" would let through. End equal to start is rejected too, since it describes an empty range. The check runs before the query is touched. A rejected call therefore leaves no half-written parameters behind, and neither facet=true nor a dangling facet.range entry is left on the query.

There are two edge cases where Solr's defaults surprise people, and I want them to be one call away. First, when the gap does not divide the span, for example start 0, end 100, gap 30, Solr produces buckets at 0, 30, 60 and 90. The last one runs from 90 to 120 and reaches past the end. setFacetRangeHardEnd sets "f.<field>.facet.range.hardend" to true so the last bucket stops at 100. Second, the default include rule is "lower", so each bucket is half open. With hardend set, a product priced exactly at the maximum of 100 falls outside every bucket. setFacetRangeIncludeLowerAndEdge sets include to both "lower" and "edge" via the FacetRangeInclude enum, so the top value lands in the last bucket. Because the enum's string form is lower case, the values match what Solr parses.

A third helper, setFacetRangeOtherAll, sets "other" to "all" from FacetRangeOther. Solr then also reports counts before the start, after the end and between them. That is useful when the bounds come from a configured band list and not from the actual min and max. These follow the chaining and naming style of setFacetMethod and setFacetSortIndex: a void-like setter that returns the query.

I considered folding hardend, include and other into the main method with fixed values. But range facets are per field, and the right choice differs. A slider wants hardend and edge, while fixed marketing bands may want "other". Separate setters keep each decision explicit and leave the main call minimal. I also considered computing the gap automatically from the min and max. However, those values only exist in the response of a previous request, so that logic belongs in the calling code, not in a parameter builder.

setInvertedFacetField already sets f.<field>.facet.limit=1 and an index sort on the same field name. facet.limit and facet.sort apply only to field facets, not to range facets. So ranging price while also requesting its min and max does not interfere: the field facet still returns one value, and the range facet returns its buckets. The field facet and the range facet also appear under different response sections, so their shared tagged name does not collide. I will point this out in the javadoc of setInvertedFacetField, since its min and max are the natural input for start and end.

No existing method changes its output. addFacetFieldWithExcludeTag, addFacetQuery, the facet method setters, setInvertedFacetField, the category facet strings and setFacetSortIndex produce the same parameters as before. Every current call in the program therefore builds the identical query. The class comment gains a sentence about range facets so that it still describes everything the class does.

A test should build a fresh SolrQuery and call addFacetRangeWithExcludeTag with "price", 0, 100, 25. It should then assert facet=true, the single facet.range value "{!ex=price}price", and the three "f.price.facet.range.*" values "0", "100" and "25". A second call for another field must add a second facet.range value rather than replace the first. It should assert that each setter writes its parameter under the bare field name, with include holding both "lower" and "edge". Finally it should assert that gap 0, gap -5, a NaN gap, end equal to start and end below start each throw IllegalArgumentException and leave the query without any facet.range parameter.

@@ -2,7 +2,9 @@
  * Static helpers that add facet parameters to a SolrQuery. They build Solr local-parameter syntax
  * and per-field "f.<field>." overrides. Field facets carry an {!ex=<field>} tag, so filters tagged
  * with that name are ignored when counting, which lets several values of one facet be selected
- * together. Each mutating helper returns the query it was given, so calls can be chained. The
+ * together. Range facets split a numeric field into buckets of a fixed width and carry the same
+ * kind of tag; their bounds are set as "f.<field>.facet.range.*" overrides on the bare field name.
+ * Each mutating helper returns the query it was given, so calls can be chained. The
  * class cannot be instantiated.
  */
 package com.epages.search.solr.facets.setter;
@@ -22,6 +24,12 @@
   private static final String INV_SUFFIX = "_INV";
   private static final String F_SUFFIX_LIMIT = ".facet.limit";
   private static final String F_SUFFIX_SORT = ".facet.sort";
+  private static final String F_SUFFIX_RANGE_START = ".facet.range.start";
+  private static final String F_SUFFIX_RANGE_END = ".facet.range.end";
+  private static final String F_SUFFIX_RANGE_GAP = ".facet.range.gap";
+  private static final String F_SUFFIX_RANGE_HARDEND = ".facet.range.hardend";
+  private static final String F_SUFFIX_RANGE_OTHER = ".facet.range.other";
+  private static final String F_SUFFIX_RANGE_INCLUDE = ".facet.range.include";
 
   private SolrFacetedQueryUtils() {
     throw new AssertionError("No " + getClass().getName() + " instances for you!");
@@ -41,6 +49,18 @@
 
   private static String getExcludeTag(String fieldName) {
     return EXCLUDE_TAG_START + fieldName + EXCLUDE_TAG_END;
+  }
+
+  /**
+   * Rejects bounds Solr would refuse. The negated comparisons also reject NaN.
+   */
+  private static void checkRange(String fieldName, Number start, Number end, Number gap) {
+    if (!(gap.doubleValue() > 0)) {
+      throw new IllegalArgumentException("Range gap for " + fieldName + " must be positive, but is " + gap);
+    }
+    if (!(end.doubleValue() > start.doubleValue())) {
+      throw new IllegalArgumentException("Range end for " + fieldName + " must be above start " + start + ", but is " + end);
+    }
   }
 
   /**
@@ -70,7 +90,8 @@
 
   /**
    * Facets the field and its inverted field, each sorted by index and limited
-   * to one value, so that the first values give min and max.
+   * to one value, so that the first values give min and max. These bounds can serve as start and
+   * end of addFacetRangeWithExcludeTag; the limit and sort set here do not apply to range facets.
    */
   public static SolrQuery setInvertedFacetField(SolrQuery query, String fieldName) {
     query.set(F_PREFIX + fieldName + F_SUFFIX_SORT, FacetParams.FACET_SORT_INDEX);
@@ -82,6 +103,51 @@
     query.addFacetField(facetFieldName);
     query.set(F_PREFIX + invFieldName + F_SUFFIX_SORT, FacetParams.FACET_SORT_INDEX);
     query.set(F_PREFIX + invFieldName + F_SUFFIX_LIMIT, 1);
+    return query;
+  }
+
+  /**
+   * For field "price" with start 0, end 100 and gap 25 this adds the range facet
+   * "{!ex=price}price" with buckets at 0, 25, 50 and 75. Start, end and gap are set on the bare
+   * field name, because Solr looks per-field parameters up by field name, not by the tagged name.
+   *
+   * @throws IllegalArgumentException
+   *           if gap is not positive or end is not above start
+   */
+  public static SolrQuery addFacetRangeWithExcludeTag(SolrQuery query, String fieldName, Number start, Number end, Number gap) {
+    checkRange(fieldName, start, end, gap);
+    query.setFacet(true);
+    query.add(FacetParams.FACET_RANGE, getFacetFieldNameWithExcludeTag(fieldName));
+    query.set(F_PREFIX + fieldName + F_SUFFIX_RANGE_START, start.toString());
+    query.set(F_PREFIX + fieldName + F_SUFFIX_RANGE_END, end.toString());
+    query.set(F_PREFIX + fieldName + F_SUFFIX_RANGE_GAP, gap.toString());
+    return query;
+  }
+
+  /**
+   * Makes the last bucket of the field's range facet stop at the range end instead of at start
+   * plus a whole number of gaps.
+   */
+  public static SolrQuery setFacetRangeHardEnd(SolrQuery query, String fieldName) {
+    query.set(F_PREFIX + fieldName + F_SUFFIX_RANGE_HARDEND, true);
+    return query;
+  }
+
+  /**
+   * Also counts matches below the range start, above the range end and between them.
+   */
+  public static SolrQuery setFacetRangeOtherAll(SolrQuery query, String fieldName) {
+    query.set(F_PREFIX + fieldName + F_SUFFIX_RANGE_OTHER, FacetParams.FacetRangeOther.ALL.toString());
+    return query;
+  }
+
+  /**
+   * Counts a value equal to a bucket's lower bound in that bucket, and a value equal to the range
+   * end in the last bucket, so that the maximum is not left out.
+   */
+  public static SolrQuery setFacetRangeIncludeLowerAndEdge(SolrQuery query, String fieldName) {
+    query.set(F_PREFIX + fieldName + F_SUFFIX_RANGE_INCLUDE, FacetParams.FacetRangeInclude.LOWER.toString(),
+        FacetParams.FacetRangeInclude.EDGE.toString());
     return query;
   }
 
